Changing any steering-wheel setting, such as a paddle option, makes the wheel centre choice redo the work for both of its cards, including looking up their titles and details again, although nothing on them has changed. This section is redrawn on every adjustment the user makes, so the waste repeats at the moment the screen should feel quickest.

When the centre choice and the enabled state are unchanged, the cards and their texts should be left alone. Picking a centre must still keep every other setting at its current value, and appearance, accessibility and test tags must stay the same.

`WheelCenterOptions` receives the whole `SteeringWheelConfig` but shows only one field of it, `config.center`. The caller owns the config and feeds each new value back, so any change to a wheel setting arrives here as a new config, and the composable runs again. What it draws depends only on `center` and `enabled`, so most of those runs should cost almost nothing.

They cost more because of what each card captures. The `onClick` lambda is `{ onChange(config.copy(center = choice)) }`, which holds both `config` and `onChange`. When a paddle setting changes, the config is no longer equal to the previous one, so Compose cannot reuse the lambda, and `InteriorSelectionCard` receives a new parameter and has to run again. The text column inside the card sits directly in the card's content, so its `stringResource` calls run again too.

Take a config whose `center` is `WheelCenter.KeepOriginal`, and change one paddle setting. With the present lines both cards get a new `onClick`, and the content of both runs: two string lookups per card, four in all, to produce the same four texts. `selected` is still true for the first card and false for the other, so none of this work changes anything on screen.

The callback needs the config only at the moment of a click. I therefore keep the latest config and the latest `onChange` in `rememberUpdatedState`, and build one callback per choice with `remember(choice)`. That callback reads `latestConfig` and `latestOnChange` when it is invoked, not during composition. In the same example both cards now receive the callback instance they already had, along with equal `selected` and `enabled` values and an equal modifier, so the card call has nothing new to react to, provided `InteriorSelectionCard` is an ordinary skippable composable, which it probably is.

The obvious shortcut would be `remember(choice)` around a lambda that still captures `config` directly, and it would be wrong. Such a lambda would keep the first config it saw. If the user changed a paddle setting and then picked the other centre, the copy would be made from the old config and the paddle change would be lost. Adding `config` as a key to `remember` avoids that, but then the callback is rebuilt on every config change, which is the cost I want to remove. Reading the latest value through state gives a stable instance and correct data together.

A stable callback alone does not settle the texts. The card's content is a composable lambda with captures, and Compose may well run its body again when the surrounding function runs, even if the card itself is skipped. So I move the column into its own private composable, `WheelCenterLabel`, which takes only `keep` and a modifier. For a given card `keep` never varies, so the label can be skipped both when an unrelated setting changes and when the selection moves from one card to the other. In that second case the card and the radio button do have to update, but the titles and details do not.

`Modifier.weight(1f)` belongs to the scope of the surrounding `Row`, so it has to be created there and passed in, not built inside the label. This does not defeat skipping, because weight modifiers with the same weight compare as equal. Inside the label the column keeps its start alignment, its `InUCarSpacing.xs` spacing, the heading style and the same four string resources, so the layout is unchanged.

Clicks behave as they do today. A click on a card that is already selected still calls `onChange` with an equal config, and I keep the comment that says so. The config used for the copy is the one from the most recent composition, which is also what the present lambda captures, so a caller that passes a new `onChange` on each run still has its newest one called. A language change still reaches the labels, since `stringResource` observes the configuration itself and does not depend on parameters changing.

The file's header comment says that no state is held here. That stops being strictly true once the last config and callback are remembered, so I reword it. The part that matters to callers stays: they own the config, and the selection moves only when they feed the new value back.

The most valuable test is the one for stale data. Compose the options with one config, replace it with a copy that differs in a paddle setting, click the card tagged `wheel-center-stylize`, and check that the received config has the new centre and the new paddle setting. A second test should swap `onChange` between compositions and check that only the newer callback is called. A third should click the selected card and expect an equal config.

@@ -1,8 +1,9 @@
 /*
  * Renders the steering-wheel centre choice and provides one-field updaters for the paddle
  * settings, all following one pattern: build a changed copy of the SteeringWheelConfig passed in
- * and hand it to onChange. No state is held here; the caller owns the config and must feed the new
- * value back for the selection to change on screen.
+ * and hand it to onChange. The caller owns the config and must feed the new value back for the
+ * selection to change on screen; the centre choice remembers only the last config and callback it
+ * was given, so that its cards can be skipped when some other wheel setting changes.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,12 +46,19 @@
 @Composable
 private fun WheelCenterOptions(config: SteeringWheelConfig, enabled: Boolean, onChange: (SteeringWheelConfig) -> Unit) {
     InteriorHeading(stringResource(R.string.volna3_interior_hub_title))
+    // Read only on click, so a change to another wheel setting does not replace the card callbacks.
+    val latestConfig by rememberUpdatedState(config)
+    val latestOnChange by rememberUpdatedState(onChange)
     InteriorGrid(WheelCenter.entries, columns = 1) { choice, cellModifier ->
         val keep = choice == WheelCenter.KeepOriginal
+        val selected = config.center == choice
         // Clicking a card that is already selected still calls onChange with an equal config.
+        val onSelect = remember(choice) {
+            { latestOnChange(latestConfig.copy(center = choice)) }
+        }
         InteriorSelectionCard(
-            selected = config.center == choice,
-            onClick = { onChange(config.copy(center = choice)) },
+            selected = selected,
+            onClick = onSelect,
             modifier = cellModifier.testTag(
                 if (keep) "wheel-center-keep"
                 else "wheel-center-stylize",
@@ -61,31 +72,40 @@
                 // onClick is null and semantics are cleared so the card is the single clickable
                 // and announced control, while the radio only shows the same selected state.
                 RadioButton(
-                    selected = config.center == choice,
+                    selected = selected,
                     onClick = null,
                     modifier = Modifier.clearAndSetSemantics { hideFromAccessibility() },
                 )
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
-                ) {
-                    Text(
-                        stringResource(
-                            if (keep) R.string.volna3_interior_hub_keep
-                            else R.string.volna3_interior_hub_stylize,
-                        ),
-                        style = InUCarType.heading,
-                    )
-                    InteriorCaption(
-                        stringResource(
-                            if (keep) R.string.volna3_interior_hub_keep_detail
-                            else R.string.volna3_interior_hub_stylize_detail,
-                        ),
-                    )
-                }
+                WheelCenterLabel(keep = keep, modifier = Modifier.weight(1f))
             }
         }
     }
     InteriorCaption(stringResource(R.string.volna3_interior_hub_hint))
 }
+
+/**
+ * Title and detail of one centre card. Takes neither the config nor the selected state, so it is
+ * skipped when either of them changes.
+ */
+@Composable
+private fun WheelCenterLabel(keep: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+    ) {
+        Text(
+            stringResource(
+                if (keep) R.string.volna3_interior_hub_keep
+                else R.string.volna3_interior_hub_stylize,
+            ),
+            style = InUCarType.heading,
+        )
+        InteriorCaption(
+            stringResource(
+                if (keep) R.string.volna3_interior_hub_keep_detail
+                else R.string.volna3_interior_hub_stylize_detail,
+            ),
+        )
+    }
+}
